The schedule list gives no hint of which schedule is active right now. The row binding already asks each schedule whether it is currently running, but the answer is thrown away. Screens that want it should be able to have the running schedule's name stand out in the primary colour. Screens that don't opt in, including the existing schedule list, should look exactly as they do today.

In onBindViewHolder the schedule name is set to the schedule string plus the one-based position. The next lines set the start and end times. Then the bare statement schedule.isCurrentlyRunning() runs and its result is discarded. The running state is probably a boolean, since its name reads as a question. The row therefore has the information at hand and shows nothing of it. A user scanning several numbered schedules cannot tell which one the device is following at the moment.

I want to reuse views the row already has rather than depend on a new layout element. The layout is shared and I would rather not assume ids that may not exist. Tinting tvScheduleName's text with R.color.colorPrimary fits the row's own vocabulary, because the weekday markers already use that colour through getColorStateList.

Making the highlight the default would change every existing screen. The schedule list fragment builds the adapter with the three-argument constructor, and I want it to render as it does now. So the highlight is an option that is off by default. The three-argument constructor delegates with false. A four-argument constructor and a setter turn it on. The setter calls notifyDataSetChanged so already bound rows redraw.

Recycling is the main edge case. The file already takes care to reset the plus-day badge in both branches, and a highlighted name must get the same treatment. The layout's text colour is not known in code, so the view holder records tvScheduleName.getCurrentTextColor() once, right after finding the view. The bind step restores that colour whenever the row should not be highlighted, whether because the option is off or because the schedule is not running.

Restoring an int loses any state-dependent colours the layout might define for the name. Since the name is a plain label, that is probably acceptable.

I keep calling isCurrentlyRunning on every bind, even with the option off. The existing code calls it unconditionally, and if it has side effects they should not depend on a display flag.

For example, take a list whose second schedule is running, built through the existing constructor. Today both rows show their names in the layout colour, "... 1" and "... 2". With the new code and the flag off, both still show the layout colour. With the flag on, "... 2" is drawn in the primary colour and "... 1" keeps the recorded default. Suppose the second schedule's row is later recycled for a non-running schedule. It returns to the default colour instead of staying highlighted.

A test should pin down three things. The three-argument constructor never changes the name colour. A running schedule is highlighted only when the option is on. A recycled row is reset after binding a non-running schedule.

@@ -39,11 +39,26 @@
      * button is tapped.
      */
     private ScheduleListItemListener scheduleListItemListener;
+    /**
+     * When true, the name of a schedule that is running right now is drawn in the primary colour.
+     * Off by default so existing screens look as before.
+     */
+    private boolean highlightRunningSchedule;
 
     public ScheduleListAdapter(List<AerDeviceSchedule> scheduleList, Context context, ScheduleListItemListener scheduleListItemListener) {
+        this(scheduleList, context, scheduleListItemListener, false);
+    }
+
+    public ScheduleListAdapter(List<AerDeviceSchedule> scheduleList, Context context, ScheduleListItemListener scheduleListItemListener, boolean highlightRunningSchedule) {
         this.scheduleList = scheduleList;
         this.context = context;
         this.scheduleListItemListener = scheduleListItemListener;
+        this.highlightRunningSchedule = highlightRunningSchedule;
+    }
+
+    public void setHighlightRunningSchedule(boolean highlightRunningSchedule) {
+        this.highlightRunningSchedule = highlightRunningSchedule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +83,15 @@
         holder.tvScheduleName.setText(context.getString(R.string.schedule)+" "+ (position+1));
         holder.tvScheduleStartTime.setText(schedule.getGenericStartTime());
         holder.tvScheduleEndTime.setText(schedule.getGenericEndTime());
-        schedule.isCurrentlyRunning();
+        boolean running = schedule.isCurrentlyRunning();
+
+        // The name colour is reset when not highlighting so a recycled row never keeps the
+        // highlight of a schedule bound to it earlier.
+        if (highlightRunningSchedule && running) {
+            holder.tvScheduleName.setTextColor(context.getResources().getColorStateList(R.color.colorPrimary));
+        } else {
+            holder.tvScheduleName.setTextColor(holder.defaultNameColor);
+        }
 
         //add frequency to layout
         if(schedule.getFrequency()>0) {
@@ -191,6 +214,8 @@
 
         TextView tvScheduleName, tvScheduleStartTime, tvScheduleEndTime, tvMon, tvTue, tvWed, tvThus, tvFri, tvSat, tvSun, tvPlusDay,tvScheduleFrequency;
         ImageButton btnEditSchedule, btnDeleteSchedule;
+        // Name text colour as the layout defines it, restored on rows that are not highlighted.
+        int defaultNameColor;
 
         public ScheduleViewHolder(View itemView) {
             super(itemView);
@@ -198,6 +223,7 @@
             tvScheduleFrequency = itemView.findViewById(R.id.tvScheduleFrequency);
             tvPlusDay = itemView.findViewById(R.id.tvPlusDay);
             tvScheduleName = itemView.findViewById(R.id.tvScheduleName);
+            defaultNameColor = tvScheduleName.getCurrentTextColor();
             tvScheduleStartTime = itemView.findViewById(R.id.tvScheduleStartTime);
             tvScheduleEndTime = itemView.findViewById(R.id.tvScheduleEndTime);
             tvMon = itemView.findViewById(R.id.tvMon);
